Template filling only recognises tags written as **key**. The double asterisk is fixed in the code, for both the opening and the closing marker, so a template written with other markers passes through untouched. Examples are ${name} in text shared with other tools, or [name] in a format where asterisks mean something else. A caller should be able to pass the opening and closing marker, which may differ, and get the same filling behaviour: unknown keys become empty, unmatched markers stay, and values are not expanded again. Existing callers that use **key** must see exactly the results they get today.

parseTemplateString walks a template looking for a pair of "**" markers. It reads the text between them as a key and looks it up in the Hashtable of tags. It splices in the value, or "" when the key is unknown, and then carries on searching from just after the inserted value. The marker is written as a literal "**" in every indexOf call. Its length is written as a literal 2 in the key substring, in the cut after the closing marker and in the guards that decide whether to look for a closing marker. Because of this, nothing but "**key**" can ever be a tag.

That is a real limit for a general helper. Templates often come from places that already use another convention, such as "${name}", "{{name}}" or "[name]". Asterisks can also clash with the content itself, as in markdown-like text or arithmetic. A caller cannot change the marker today. The only workaround is to rewrite the template into the "**" form first, and that breaks as soon as the text contains a literal "**".

I want the caller to choose the opening and closing markers separately. Many common conventions use different markers on each side, so one shared marker would only cover half the cases. The existing two-argument method keeps its signature and delegates to the new four-argument one with "**" on both sides. For that default I add a private constant next to the other constants, so the default marker is written once. The two-argument signature is what the tests use, for example "Hi **name**, **missing**!" producing "Hi Ann, !", so it has to stay and give the same output.

Inside the loop, each hard-coded 2 turns into the length of the marker it stands for. The key starts at beginTag plus the length of the opening marker. The cut after the tag skips endTag plus the length of the closing marker. The search for the closing marker begins after the opening marker. I keep two local ints for these lengths so the arithmetic stays readable and each length is computed once. The guard that compares template.length() with beginTag plus a length keeps its present form, with the opening length in place of 2. When beginTag is -1 the guard still passes and endTag gets some value, but the loop condition stops on beginTag anyway, exactly as the existing comment says. I leave that comment as it is because it stays true.

I also considered a general key-pattern approach based on regular expressions. The file does all of its string work with indexOf and substring, though, and markers passed by the caller would have to be quoted to be safe. Plain literal markers match how parse and remove already treat their tokens. I also weighed adding an option to keep unknown tags. That is a separate concern, so I leave "unknown keys become empty" as it is.

The one new hazard is an empty or null marker. With both markers empty, indexOf("") matches at every position. The resume step then moves forward only by the length of the inserted value, which is zero for an unknown key. The loop would never advance. A null marker would throw inside indexOf. The file's habit is to answer bad input quietly rather than throw, as remove and insertPattern do, and insertPattern returns its input unchanged when an argument does not exist. So the four-argument method returns the template unchanged unless both markers pass exists.

That check must not alter what the two-argument form does with its other arguments. A null template today throws a NullPointerException on the first indexOf, and a null tags table throws at containsKey once a tag is found. I do not add guards for those. The delegating call always passes non-empty markers, so it passes the new check and reaches the same indexOf on the template as before. If a caller passes a null template and a bad marker to the four-argument form, the method returns the null template. That is a new entry point, so no caller depends on it throwing.

Here is an example with the present lines. parseTemplateString("Hi ${name}!", tags) with name mapped to "Bo" finds no "**". beginTag is -1, the loop never runs, and the result is "Hi ${name}!". The same template with "${" and "}" under the new lines gives different indexes. beginTag is 3, and the closing search starts at 3 + 2 = 5 and finds "}" at 9. The key is the text from 5 to 9, which is "name". The template becomes "Hi " + "Bo" + the text after index 10, giving "Hi Bo!". The next search for "${" starts at 3 + 2 = 5 and finds nothing, so the loop ends.

The default path must give exactly what it gives now. "Hi **name**!" with name mapped to "Bo" has the opening length 2 and closing length 2, so every index matches the old literals. The key is read between 5 and 9 and the result is "Hi Bo!". The trace comment with index 5 and 9 stays accurate for the default markers. "Hi **name**, **missing**!" still produces "Hi Ann, !" because the missing key still maps to "".

When the markers differ, the rule for what counts as a key needs stating. The key is everything from the end of an opening marker up to the next closing marker. In "${a${b}" the opening marker at 0 pairs with the "}" at 6, and the key is "a${b". That is not in the table, so the whole span becomes empty. The nested opener is not treated as a new tag, which matches the file's existing choice in the bracket-aware parse of not tracking nesting. An opening marker with no closing marker after it stops the loop and stays in the text, just as an unmatched "**" does now. I reword the comment at the resume step to speak of the opening marker rather than "**", since it would otherwise describe only the default.

Resuming after the inserted value still works with any markers. A value such as "${x}" spliced in is not expanded again, because the next search begins at beginTag plus the value's length. This matters more with a configurable marker, because values taken from the same kind of text are more likely to contain it.

Nothing else in the file builds on parseTemplateString, so the change stays within the method, its default constant and the comments. I update the file's opening summary, which lists "template filling", so it says the tag markers can be chosen. I give the new overload its own short comment with a "${name}" example and a note that empty markers leave the template unchanged, in the same // comment style as the other methods.

A test should pin four things. The two-argument results stay the same, including the existing "Hi Ann, !" case. Distinct markers work, with "Hi ${name}!" under "${" and "}" giving "Hi Bo!". An unknown key under custom markers becomes empty. An empty or null marker returns the template as given instead of looping. A further case with a value that contains the opening marker would confirm that values are not expanded a second time, and one with an unmatched opening marker would confirm that it survives in the output.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers covering null-safe comparison, splitting class names into package and
  * simple name, tokenizing with an optional bracket-aware split, key=value parsing, template
- * filling, substitution, counting and ASCII character-class checks. Several methods are built on
+ * filling with "**" or caller-chosen tag markers, substitution, counting and ASCII character-class
+ * checks. Several methods are built on
  * others: parseForProperyValuePairs, remove and substitute all split with parse, and most guards
  * go through exists. The only fields are constant character sets, so there is no shared mutable
  * state and no call order to keep. Empty or null input is mostly answered with "", an empty list,
@@ -26,6 +27,11 @@
 	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private static final String VOWELS = "aeiouAEIOU";
+
+	/**
+	 * Marker used on both sides of a tag by the two-argument parseTemplateString, as in "**key**".
+	 */
+	private static final String TEMPLATE_TAG = "**";
 
 	/**
 	 * A string of spaces still counts as existing; only null or length zero fail.
@@ -648,19 +654,40 @@
 	// replaces each **key** tag with its value from tags; unknown keys
 	// become empty
 	public static String parseTemplateString(String template, Hashtable tags) {
-
-		int beginTag = template.indexOf("**");
+		return parseTemplateString(template, tags, TEMPLATE_TAG, TEMPLATE_TAG);
+	}
+
+	//
+	// replaces each tag made of pTagBegin, a key and pTagEnd with its value
+	// from tags, e.g. "${name}" with "${" and "}"; unknown keys become empty.
+	// Missing or empty markers leave the template unchanged.
+	//
+	public static String parseTemplateString(String template, Hashtable tags,
+			String pTagBegin, String pTagEnd) {
+
+		// An empty marker would match at every position and the search would never move on, so
+		// the template is returned as given.
+		if (!exists(pTagBegin) || !exists(pTagEnd)) {
+			return template;
+		}
+
+		int beginLength = pTagBegin.length();
+		int endLength = pTagEnd.length();
+
+		int beginTag = template.indexOf(pTagBegin);
 		int endTag = -1;
 
 		// With beginTag at -1 this test still passes, but the loop condition below stops on
 		// beginTag.
-		if (template.length() >= (beginTag + 2)) {
-			endTag = template.indexOf("**", beginTag + 2);
+		if (template.length() >= (beginTag + beginLength)) {
+			endTag = template.indexOf(pTagEnd, beginTag + beginLength);
 		}
 
 		while ((beginTag != -1) && (endTag != -1)) {
 
-			String key = template.substring(beginTag + 2, endTag);
+			// The key runs from the end of the opening marker to the next closing marker, so an
+			// opening marker inside it is not treated as a nested tag.
+			String key = template.substring(beginTag + beginLength, endTag);
 			String value = "";
 
 			if (tags.containsKey(key)) {
@@ -671,14 +698,14 @@
 			// Trace: for "Hi **name**!" with name=Bo, the key "name" is read between index 5 and
 			// 9, giving "Hi Bo!".
 			template = template.substring(0, beginTag) + value
-					+ template.substring(endTag + 2);
-
-			// The search resumes after the inserted value, so "**" inside a value is not expanded
-			// again. An unmatched "**" is left as it is.
-			beginTag = template.indexOf("**", beginTag + value.length());
-
-			if (template.length() >= (beginTag + 2)) {
-				endTag = template.indexOf("**", beginTag + 2);
+					+ template.substring(endTag + endLength);
+
+			// The search resumes after the inserted value, so a marker inside a value is not
+			// expanded again. An opening marker without a closing one is left as it is.
+			beginTag = template.indexOf(pTagBegin, beginTag + value.length());
+
+			if (template.length() >= (beginTag + beginLength)) {
+				endTag = template.indexOf(pTagEnd, beginTag + beginLength);
 			} else {
 				endTag = -1;
 			}
